On the phone sign-in screen, country detection can overwrite a country the user has already chosen. Detection runs in the background after loading, and when it finishes late, or runs again, its result replaces the flag, prefix and ISO code whatever the user has done. The code may then be requested for the wrong number. Detection should only be a suggestion: it may fill in the country until the user picks one or a code request starts, and after that it should neither change the country nor be started again. A late result should also not clear progress or an error.

The screen gets its first country synchronously, and Load then starts an asynchronous detection that can replace it. That order is sensible, because the user always sees some country at once. The difficulty is that nothing marks the point at which the user has taken over. The detection result is applied whenever it arrives, even if the user has picked a country in the meantime.

The cause is that detection and explicit choice share one action. countryMapper turns the detected Country into a SetCountryCode, and the reducer handles every SetCountryCode in the same way. PhoneInputFragment dispatches SetCountryCode too, probably from its country picker. By the time the reducer sees the action, it cannot tell a guess from a decision, so the last one to arrive wins.

Take a default country with prefix "371" and ISO code "LV". The user picks prefix "370" with "LT" while the lookup is running, and the lookup then returns "372" with "EE". Under the present lines the state goes from "371" to "370" and then to "372". SendCode joins the current prefix to the typed number, so typing "60000000" asks for a code for "+37260000000", although the user chose "+370".

With the new lines the same sequence stops at "370". The pick sets countrySettled to true along with the three country fields, and the later CountryDetected finds that flag and returns the state as it is. If the user picks nothing, the same detection still moves the state from "371" and "LV" to "372" and "EE", so the ordinary start of the screen keeps its benefit.

I need two things for this: a way to tell the sources apart, and a memory that the country is settled. For the first I add a separate CountryDetected action with the same three fields, and countryMapper produces that instead. SetCountryCode keeps its name, parameters and their order, so the fragment's call compiles unchanged. It also still replaces the country and clears error and loading, as it does today.

For the second I put countrySettled in State rather than in a mutable field on the view model. The reducer already derives each state from the previous one and an action, and this rule is exactly such a decision. The property goes last and defaults to false, so any construction that passes only the country fields still works and starts out unsettled.

A boolean on SetCountryCode saying whether it came from detection would be smaller. I prefer not to do that, because every caller could then set it, and the reducer branch would have to treat one action as two. Comparing the current prefix with the default one would avoid extra state altogether, but it fails when the user deliberately confirms the default country. That is also a choice, and detection should respect it.

A code request should settle the country as well. Someone who types a number and sends it has accepted the prefix on the screen, even without opening a picker. If detection then swapped the prefix, the screen would show a country that does not match the number being requested, and a retry after an error would go to a different number. So the rule covers both the explicit pick and the start of a request.

I set the flag on Progress rather than on SendCode. Progress comes out first for each request, and its reducer branch already changes the state, so the flag travels with the loading indicator. SendCode only triggers an effect and leaves the state alone. Making it produce a new state could present a still visible error to the screen once more before Progress clears it, and I see no reason to risk that.

This choice leaves a short window. A detection result reduced after SendCode but before Progress is still applied, so the screen can show the detected country while the request uses the earlier prefix. The window is only the hand-over between the two actions, whereas today the whole duration of the request is exposed. I accept that in exchange for not adding a state change on SendCode.

The shared action has a second effect today: because SetCountryCode resets error and loading, a late detection hides the progress of a running request or wipes an error the user has not read. The CountryDetected branch does not touch either field. Once Progress has been reduced, the result is ignored entirely, so for a request that has started both fields survive for two reasons. For a result that is applied, only the flag, prefix and ISO code change.

The reducer check alone would be correct, but a new Load would still run a lookup whose answer is thrown away. CountryDetectEffect already reads the latest state at that point, so it can return an empty Observable when the country is settled. I keep the reducer check too, because the user may pick a country after the lookup has started, and the effect's check has passed by then. Both branches have the type Observable<Action.CountryDetected>, so switchMap needs no help with inference.

DismissError copies the state without mentioning countrySettled, so dismissing an error does not reopen the country to detection. That is what I want, since acknowledging an error says nothing about the country. The flag never goes back to false within the life of a state, and a later SetCountryCode still replaces an earlier one, so the user can change their mind freely. One thing still has to be checked: the fragment should dispatch SetCountryCode only for a real choice, because sending it during setup would switch detection off.

Tests should pin down the order of events. Detection with no user action must still replace the default country. A pick followed by a detection result must keep the pick, and Progress followed by a detection result must keep the country and leave loading true. An Error after Progress must also survive a late result. Finally, a Load on a settled state should not call detectCountry, and two picks in a row should end on the second one.

@@ -2,7 +2,8 @@
  * Runs the phone-number sign-in screen as a Redux-style view model, where actions go through a
  * reducer that returns a new State. The first state comes synchronously from the country
  * repository. Load starts an asynchronous country detection that can replace the flag, prefix and
- * ISO code. SendCode joins the current prefix to the typed number and asks the use case for a
+ * ISO code, but only until the country is settled by an explicit choice or by a code request.
+ * SendCode joins the current prefix to the typed number and asks the use case for a
  * code, emitting Progress first and then either GoToCodeScreen or an Error built by errorMapper.
  * The two effects each filter the action stream for their own trigger and read the latest state
  * through a supplier.
@@ -48,7 +49,10 @@
             val error: FormatErrorText? = null,
             val loading: Boolean = false,
             val numberUsed: String? = null,
-            val tmpMsg: String? = null
+            val tmpMsg: String? = null,
+            // True once the user has chosen a country or a code request has started. From then on
+            // a detected country is ignored. It never goes back to false.
+            val countrySettled: Boolean = false
     )
 
     /**
@@ -60,6 +64,20 @@
         object Progress : Action()
         object Load : Action()
 
+        /**
+         * The result of the automatic detection. It is only a suggestion, so the reducer applies
+         * it as long as the country is not settled and ignores it afterwards.
+         */
+        data class CountryDetected(
+                val emoji: String,
+                val prefix: String,
+                val iso: String
+        ) : Action()
+
+        /**
+         * An explicit choice of country. It always replaces the current country, and it keeps
+         * detection from changing the country later.
+         */
         data class SetCountryCode(
                 val emoji: String,
                 val prefix: String,
@@ -103,9 +121,30 @@
             // Besides the error, this also clears the code-request result, so a handled navigation
             // is reset together with any error.
             Action.DismissError -> state.copy(error = null, loading = false, numberUsed = null, tmpMsg = null)
-            Action.Progress -> state.copy(error = null, loading = true)
+            // A request uses the prefix on the screen, so starting one settles the country. The
+            // prefix then still matches the requested number if the user has to retry.
+            Action.Progress -> state.copy(error = null, loading = true, countrySettled = true)
             is Action.Error -> state.copy(error = action.error, loading = false)
-            is Action.SetCountryCode -> state.copy(countryEmoji = action.emoji, countryPrefix = action.prefix, countryIso = action.iso, error = null, loading = false)
+            is Action.SetCountryCode -> state.copy(
+                    countryEmoji = action.emoji,
+                    countryPrefix = action.prefix,
+                    countryIso = action.iso,
+                    error = null,
+                    loading = false,
+                    countrySettled = true
+            )
+            // The lookup may have started before the country was settled, so the check is needed
+            // here as well as in the effect. Error and loading do not belong to detection and are
+            // left as they are.
+            is Action.CountryDetected -> if (state.countrySettled) {
+                state
+            } else {
+                state.copy(
+                        countryEmoji = action.emoji,
+                        countryPrefix = action.prefix,
+                        countryIso = action.iso
+                )
+            }
             is Action.GoToCodeScreen -> state.copy(numberUsed = action.numberUsed, tmpMsg = action.code)
             else -> state
         }
@@ -126,8 +165,11 @@
                     .ofType(Action.Load::class.java)
                     .switchMap { _ ->
                         val currentState = state()
-                        currentState.let {
-                            // The detected Country is turned into SetCountryCode by countryMapper,
+                        if (currentState.countrySettled) {
+                            // The reducer would ignore the result, so the lookup is not started.
+                            Observable.empty<Action.CountryDetected>()
+                        } else {
+                            // The detected Country is turned into CountryDetected by countryMapper,
                             // and subscribeOn moves the lookup onto the io scheduler.
                             viewModel.countryDetector.detectCountry()
                                     .toObservable()
@@ -177,9 +219,9 @@
      * Copies the flag, phone code and ISO code into the action in the order its constructor
      * expects.
      */
-    private object countryMapper : Function<Country, Action.SetCountryCode> {
-        override fun apply(country: Country): Action.SetCountryCode {
-            return Action.SetCountryCode(country.flag, country.phoneCode, country.isoCode)
+    private object countryMapper : Function<Country, Action.CountryDetected> {
+        override fun apply(country: Country): Action.CountryDetected {
+            return Action.CountryDetected(country.flag, country.phoneCode, country.isoCode)
         }
     }
 
